The IFD flat-rate check for the F income is skipped whenever the professional-expense data for F is missing. If the F activity or Beihilfe flag is 1 but no expenses were ever entered, no error asks for the flat-rate choice, although that choice lives on the income data and does not depend on the expenses. The choice should be demanded whenever the activity applies. The amount/type pairing should still apply only when expense data exists.

Today validate guards everything behind one compound condition. ausgabenBean must be non-null, and either getScreenUnselbststaendigTaetigkeitF or getScreenUnselbststaendigBeihilfeF on the EinkommenBean must have the value 1. Inside that block sit three checks. The first looks only at einkommenBean.getScreenIFDF() and adds ERR020190001 when it is empty. The second and third compare getBeruflAbzuegeIFD and getArtIfd on ausgabenBean and add 0002 or 0003 when only one of the pair is filled in.

The flaw is that the first check is tied to a bean it never reads. The accessor probably returns null for the F expenses when the user never opened that part of the return. That is exactly the case where a missing flat-rate choice is most likely, and the validator stays silent. The null guard only protects the two checks that dereference ausgabenBean, so that is where it belongs.

I restructure validate around that split. The outer condition becomes just the activity test, which I pull into a small private method, isUnselbststaendigF. The compound parenthesised expression is hard to read, and the test is the single gate for the whole rule. The ScreenIFDF check stays inline, right after the gate. The two pairing checks move into a private validateBerufskostenIfd that takes the expenses bean and the ErrorMessageObject. It is called only when ausgabenBean != null. I could instead keep one method and nest a second if around the last two checks. Splitting it out keeps each rule readable, and it matches how the header comment already describes two separate requirements.

The order in which errors are added stays 0001, 0002, 0003, and the field names passed to addError do not change, so the messages and their UI anchors are the same. When the activity applies and the bean exists, the results are identical to today. A caller only notices a difference when ausgabenBean is null, the activity flag is 1 and ScreenIFDF is empty. The header comment now says the validator runs only when the expenses bean exists, so it has to be rewritten. It must say that the flat-rate choice is required whenever the flag applies and the pairing only when expenses exist. The activity test still dereferences einkommenBean without a guard, as before. I do not add a guard there, because the bean is probably always present.

Take TaetigkeitF = 1, BeihilfeF = 0, no F expenses (ausgabenBean null) and an empty ScreenIFDF. Today the result has no errors; afterwards it carries ERR020190001 on JRadioButtonBerufskostenIfdFForfaitNls. Now take TaetigkeitF = 1, a filled ScreenIFDF, BeruflAbzuegeIFD = 500 and an empty ArtIfd. Both versions add only ERR020190002 on TextFieldStringBerufskostenIfdFNature. With both flags 0, nothing is reported before or after, whatever the beans contain.

A test should pin the first example: a null expenses bean plus an active F flag must yield exactly the 0001 error. It should also cover that a null bean with an active flag and a filled ScreenIFDF yields no error and no NullPointerException. Finally, with a present bean and only ArtIfd filled, 0003 must still appear, and the flat-rate error must not appear when ScreenIFDF is set.

@@ -1,7 +1,7 @@
 /*
  * Validates the IFD expense fields of UnselbstaendigAusgabenFBean under prefix ERR02019. It runs
- * only when that bean exists and the F activity or Beihilfe flag equals 1. It requires a flat-rate
- * choice, and it requires the IFD amount and its type text to be filled in together.
+ * only when the F activity or Beihilfe flag equals 1. It always requires a flat-rate choice, and
+ * when that bean exists it requires the IFD amount and its type text to be filled in together.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommen.validator;
 
@@ -29,10 +29,7 @@
 		UnselbstaendigAusgabenFBean ausgabenBean = modelAccessor.getEinkommenAccessor().getUnselbstaendigAusgabenF();
 		EinkommenBean einkommenBean= modelAccessor.getEinkommenAccessor().getEinkommen();
 		//nur wenn madame in unselbständiger taetigkeit
-		if((ausgabenBean != null)
-				&&((einkommenBean.getScreenUnselbststaendigTaetigkeitF().getValue()== 1)
-				||(einkommenBean.getScreenUnselbststaendigBeihilfeF().getValue()== 1)
-		))
+		if(isUnselbststaendigF(einkommenBean))
 		{
 			//Wenn keine auswahl getroffern forfait berufskosten IFD
 			if(isEmpty(einkommenBean.getScreenIFDF()))
@@ -40,18 +37,35 @@
 				errorObject.addError(ERRPRAEFIX + "0001","JRadioButtonBerufskostenIfdFForfaitNls");
 			}
 
-			//Wenn forfait ifd > 0 dann muss Art der Berufskosten ausgefuellt werden
-			if((ausgabenBean.getBeruflAbzuegeIFD().getValue() > 0)&&(isEmpty(ausgabenBean.getArtIfd())))
+			//Ausgaben nur pruefen wenn erfasst
+			if(ausgabenBean != null)
 			{
-				errorObject.addError(ERRPRAEFIX + "0002","TextFieldStringBerufskostenIfdFNature");
+				validateBerufskostenIfd(ausgabenBean, errorObject);
 			}
-
-			//Wenn art der berufskostne ausgefuellt muss forfait ifd ausgefuellt werden
-			if((!isEmpty(ausgabenBean.getArtIfd()))&&(isEmpty(ausgabenBean.getBeruflAbzuegeIFD())))
-			{
-				errorObject.addError(ERRPRAEFIX + "0003","TextFieldLongBerufskostenIfdFAutres");
-			}			
 		}
 		return errorObject;
 	}
+
+	//true wenn madame in unselbständiger taetigkeit oder beihilfe
+	private boolean isUnselbststaendigF(EinkommenBean einkommenBean)
+	{
+		return (einkommenBean.getScreenUnselbststaendigTaetigkeitF().getValue()== 1)
+				||(einkommenBean.getScreenUnselbststaendigBeihilfeF().getValue()== 1);
+	}
+
+	//Betrag und Art der Berufskosten IFD muessen gemeinsam ausgefuellt werden
+	private void validateBerufskostenIfd(UnselbstaendigAusgabenFBean ausgabenBean, ErrorMessageObject errorObject)
+	{
+		//Wenn forfait ifd > 0 dann muss Art der Berufskosten ausgefuellt werden
+		if((ausgabenBean.getBeruflAbzuegeIFD().getValue() > 0)&&(isEmpty(ausgabenBean.getArtIfd())))
+		{
+			errorObject.addError(ERRPRAEFIX + "0002","TextFieldStringBerufskostenIfdFNature");
+		}
+
+		//Wenn art der berufskostne ausgefuellt muss forfait ifd ausgefuellt werden
+		if((!isEmpty(ausgabenBean.getArtIfd()))&&(isEmpty(ausgabenBean.getBeruflAbzuegeIFD())))
+		{
+			errorObject.addError(ERRPRAEFIX + "0003","TextFieldLongBerufskostenIfdFAutres");
+		}
+	}
 }
